When the labour-team list for a project comes up empty or shows the "获取数据失败" toast, nothing useful reaches the device log. A failed request, a non-JSON reply, a team record with a missing field and a plain "failure" answer from the server all end in much the same way, with at most a bare stack trace and no project id attached. The load should leave a clear trail in logcat: which project was requested, what came back, how many teams were parsed and where parsing stopped. Screens, toasts and data must not change.

The screen loads its data in one pass. loadData posts the projectId to getLaborManageList, turns the reply into a JSONArray, and copies twelve string fields of each object into a map in mListTemp. The AsyncTask wraps that call and maps JSONException or ParseException to the result "error". onPostExecute appends mListTemp to mList and shows a toast when the result is not null. The only diagnostics anywhere in this path are three calls to e.printStackTrace(). They carry no tag, no project id and no context about how far the load got.

That leaves several quite different failures looking the same from outside. If the post throws, the exception is printed, strReturn stays "", and new JSONArray("") then throws a second JSONException. So the log holds two unrelated traces, and the user sees an empty list and the toast. If the server answers exactly "failure", the code takes neither branch and logs nothing at all. The list is empty and, as the existing comment says, there is no toast either. That is the hardest case to tell apart from "this project genuinely has no labour teams". If one object in the array lacks a key such as teamLeader, getString throws, the teams before it are still shown, and the printed trace names the key but not the project or the position.

What I want is a tagged trail through the load that answers four questions: which project was requested, did the request come back, what size was the reply, and where did parsing stop. That means one TAG constant for the class and android.util.Log calls at the points where the outcome branches. Log needs a new import beside the other android imports. I use the class-wide tag rather than the activity's class name so that the lines can be filtered easily and the name stays stable if the class is moved.

At the start of loadData I log the projectId being requested. I also warn when it is null or empty. getStringExtra returns null when the caller forgot the extra, and today that null is simply put into the request map and sent. I do not change that behaviour. I only make it visible, because an empty list caused by a missing id otherwise looks exactly like a server-side problem.

Around the post, I replace the printStackTrace in the catch with a Log.e call that carries the project id and the exception, so the stack trace is kept. Right after the try, I log the reply length. I deliberately log the length and not the body. The reply contains identity numbers and phone numbers of team leaders, and those do not belong in logcat. The length is enough to separate an empty reply after a failed post (length 0) from a short error string and from a real array. I write the length expression defensively, as -1 when strReturn is null. If cf.post ever returned null, the existing strReturn.equals would already fail on the next line. The diagnostic must not become the thing that fails first or fails differently.

The parse of the whole reply gets its own catch. It logs that the reply is not a JSON array, with its length, and then rethrows the same JSONException. Rethrowing matters: doInBackground must still return "error" and the toast must still appear. Only the log line is new. After a successful parse I log how many elements the array holds, which can later be compared with the number of teams actually parsed.

At the end of the loop, still inside the success branch, I log the number of parsed teams for the project. The "failure" reply now gets an else branch that logs a warning with the project id. That branch does nothing else: it adds no rows and throws nothing, so doInBackground still returns null and no toast is shown. The comment above the if describes exactly that behaviour, so I extend it to say the reply is now logged as a warning, and it remains true.

In doInBackground I replace both printStackTrace calls with Log.e calls that carry the project id and mListTemp.size(). Because the loop adds each map only after all twelve getString calls succeed, the size at the moment of the exception equals the zero-based index of the object that failed. Combined with the exception message, which names the missing key, that pins down the bad record without logging its contents. Reading mListTemp here is safe, because this code runs on the same background thread that fills it.

In onPostExecute I add one line after notifyDataSetChanged. It reports how many rows the list now holds and whether the load failed. That line is the summary someone reading the log looks for first. It is logged on the main thread after mList has been updated, so the count is what the user actually sees.

I considered the alternatives the code itself suggests. One is to wrap each object's twelve getString calls in its own try block to log the failing team's id. That would require re-indenting the whole loop body for information that the size-based index already gives. I also considered switching to optString so that a missing key no longer aborts the load. That would change which teams appear and whether the toast shows, and this change is meant to be diagnostics only. I also leave the item click listener and the adapter alone, because nothing on those paths fails silently.

Two examples make the difference concrete. Take projectId "P1" with the server answering exactly "failure". Today the log is silent, the list is empty and there is no toast. With the new lines, the log shows the request for P1, a reply length of 7, and a warning that getLaborManageList answered failure for P1 with no teams loaded. The screen behaves the same. Now take a reply that is an array of two objects where the second lacks teamLeader. Today one untagged stack trace appears, one team is shown, and the toast appears. With the new lines, the log shows the request, the reply length, that the array has 2 elements, and then an error that parsing for P1 failed after 1 teams, with the exception attached. onPostExecute then logs that 1 team is shown and that the load failed. The UI is unchanged.

A third case covers the failed post. Today the log holds the post exception and, unlabelled, the JSONArray failure on "". With the new lines these read in order: the request failed for P1, the reply length is 0, the reply is not a JSON array with length 0, parsing failed after 0 teams, and 0 teams are shown with the load failed. That chain is what separates a network problem from a data problem.

A test for this should pin down that nothing visible moves. The "failure" reply still yields an empty list and no toast, a malformed reply still yields the toast, and a partly bad array still shows the teams before the bad record. Where the test harness can capture logcat, it should check that the "failure" case now emits a warning tagged with the class tag and the project id. It should also check that no log line contains the reply body or any field value such as telphone or identityNumber.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
 import org.json.JSONObject;
 
 public class PMBasicInfoLaborManageActivity extends BaseActivity{
+	private static final String TAG = "PMLaborManage";
 	private ListView mListView;
 	private ListViewAdapter mListViewAdapter;
 	private String projectId="";
@@ -103,6 +105,10 @@
 	
 	public void loadData() throws JSONException, ParseException {
 		mListTemp.clear();
+		if (projectId == null || projectId.length() == 0) {
+			Log.w(TAG, "Loading labor teams without a projectId");
+		}
+		Log.d(TAG, "Loading labor teams for projectId=" + projectId);
 		String strReturn = "";
 		CommonFunction cf = new CommonFunction();
 	    Map<String, Object> map = new HashMap<String, Object>();
@@ -114,14 +120,23 @@
 			strReturn = cf.post(LoginData.getServerName() + "/pad.do?method=getLaborManageList", map, LoginData.getLoginSessionId());
 		  
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "getLaborManageList request failed for projectId=" + projectId, e);
+		}
+		// Only the length is logged; the reply holds identity numbers and phone numbers.
+		Log.d(TAG, "getLaborManageList reply length=" + (strReturn == null ? -1 : strReturn.length()));
 		
 		// A reply of exactly "failure" adds no rows and throws nothing, so doInBackground returns
-		// null and no error toast is shown.
+		// null and no error toast is shown; the reply is only logged as a warning.
 		if (!strReturn.equals("failure")) {
 		 //成功获取信息后的处理
-		    JSONArray jsonArray = new JSONArray(strReturn);
+		    JSONArray jsonArray;
+		    try {
+		    	jsonArray = new JSONArray(strReturn);
+		    } catch (JSONException e) {
+		    	Log.e(TAG, "getLaborManageList reply is not a JSON array, length=" + strReturn.length());
+		    	throw e;
+		    }
+		    Log.d(TAG, "getLaborManageList returned " + jsonArray.length() + " elements for projectId=" + projectId);
 		    
 		    for (int i = 0; i < jsonArray.length(); i++) {
 		    	 JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -161,6 +176,9 @@
 		         
 		         mListTemp.add(item);
 		     }
+		    Log.d(TAG, "Parsed " + mListTemp.size() + " labor teams for projectId=" + projectId);
+		} else {
+			Log.w(TAG, "getLaborManageList answered failure for projectId=" + projectId + ", no teams loaded");
 		}
     }
 	
@@ -230,10 +248,13 @@
 				loadData();
 				
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// mListTemp.size() is the index of the team whose parsing failed.
+				Log.e(TAG, "Could not parse labor teams for projectId=" + projectId
+						+ " after " + mListTemp.size() + " teams", e);
 				return "error";
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse labor teams for projectId=" + projectId
+						+ " after " + mListTemp.size() + " teams", e);
 				return "error";
 			}
 			return null;
@@ -246,6 +267,8 @@
 			// activity.
 			mList.addAll(mListTemp);
 			mListViewAdapter.notifyDataSetChanged();
+			Log.i(TAG, "Showing " + mList.size() + " labor teams for projectId=" + projectId
+					+ (result != null ? " (load failed)" : ""));
 			if (result != null) {
 				Toast.makeText(PMBasicInfoLaborManageActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
